The profile tests only cover the happy paths: a gallery pick that returns a photo and a camera capture that returns a photo. Nothing checks what happens when the user backs out of the picker or the camera. In that case no upload should reach the server, and leftover bytes in the capture file must not be sent. The camera test also stops at the stored bytes and never confirms that the profile image URL moves to the new version, which the gallery test does check. The tests should cover both cancellations and the camera URL refresh.

The gallery test opens the image chooser and taps the gallery button. It then takes the started activity request, registers five bytes for a content URI and delivers RESULT_OK with that URI. It waits for `reader.photoVersion` to rise by one, compares the stored bytes, and finally waits for `getProfileImageURL()` to end with the new `v=` value. The camera test grants the camera permission and taps the camera button. It writes three bytes into `ApiClient`'s `imageFile` and delivers RESULT_OK with no data Intent, then checks `photoVersion` and `reader.photo`, but it stops there.

That leaves two gaps. Neither test ever sends RESULT_CANCELED, so the common path where someone opens the picker or camera and presses back has no coverage at all. A result handler that ignores the result code and uploads whatever it has would pass both tests today. For the camera this is a real risk, because the photo lives in a fixed file rather than in the result Intent. A careless handler could send stale bytes from `imageFile` after a cancel. The second gap is that the camera test never confirms that the profile image URL picks up the new version, while the gallery test does. The two uploads should end the same way for the user.

Proving that nothing happens is awkward with `waitUntil`, which polls until a condition turns true. Waiting a fixed time and asserting the version is unchanged would either be slow or prove little. Instead I follow each cancel with a real, successful upload of different bytes. Once `photoVersion` reaches `version + 1`, I assert that it is exactly `version + 1` and that `reader.photo` holds the second set of bytes. If the cancel had triggered an upload, the version would have reached `version + 1` with the wrong bytes, or gone on to `version + 2`. Either way an assertion fails. The check is not airtight against an upload that arrives very late, but it catches the realistic mistakes, and the test stays fast and deterministic.

For the camera cancel I write two bytes, {4, 4}, into `imageFile` before delivering RESULT_CANCELED. Those stand in for leftovers that must not be sent. I then open the camera again, write {3, 2, 1} and deliver RESULT_OK with null data. Under correct behaviour the server ends at `version + 1` with {3, 2, 1}. If the cancel uploaded the file, the first version bump would carry {4, 4} and the byte comparison would fail. I fetch `imageFile` again after each camera tap, as the existing test does, in case the client picks a fresh file per capture.

For the gallery cancel the shape is the same. I deliver RESULT_CANCELED with a null Intent, which is how Android reports a backed-out picker. Then I pick a second URI, content://media/external/images/media/8, serving {6, 6, 6}. The expected end state is `version + 1` with those three bytes. I use a different media id from the existing test's 7 so the two registrations cannot be confused, even though each test starts from its own launch.

Opening the gallery now happens three times across the tests. The four lines that click `profileImageView`, click `btnGallery`, take the next started request and assert `ACTION_GET_CONTENT` move into a small private helper that returns the `IntentForResult`. The existing gallery test calls it, and its check of the action stays, now inside the helper and run on every opening. I keep the camera tests calling `showImageChooser()` and `btnCamera` directly, as the existing camera test does, because they also need the permission grant and the fresh `imageFile` write between steps, and a helper would hide that ordering.

The new gallery cancel test selects `menuProfile` on `bottomNav` first, like the existing gallery test, because the helper clicks `profileImageView`. Each test also reads `photoVersion` before anything is delivered, so a slow initial profile load does not shift the baseline.

For the camera URL check I add the same `waitUntil` that the gallery test ends with. It waits for `getProfileImageURL()` to end with `"v=" + (version + 1)`. If the server's reader starts at version 3, the camera upload leaves it at 4, and the URL must then end with v=4. Today the camera test would pass even if the URL kept ending in v=3.

Nothing outside the tests changes. No production code is touched and every existing assertion remains: the name, e-mail and books-read checks, the intent action checks and the byte comparisons. The file's header comment describes what the tests check, so I extend it to mention the cancel cases and the camera URL check, so that it stays accurate.

What the new cases pin down is this. A RESULT_CANCELED from either the picker or the camera produces no upload. A capture file that was written but then cancelled is never sent. A later successful attempt in the same session still works and is the only upload. Both upload paths refresh the image URL's version. If the fragment's result handling ever starts ignoring the result code, these cases will fail on the byte or version comparison instead of passing silently.

@@ -3,6 +3,9 @@
  * e-mail and books-read count, then a new photo from the gallery and one from the camera. The test
  * fills the content resolver or ApiClient's imageFile with the photo bytes. photoVersion rising by
  * one signals that the upload reached the server, and the stored bytes must equal the ones given.
+ * A cancelled gallery pick or camera capture must upload nothing: the next real upload is then the
+ * only one, so photoVersion rises by exactly one and holds that upload's bytes. Both upload paths
+ * must move the profile image URL to the new version.
  */
 package mainscreen;
 
@@ -46,10 +49,7 @@
         // booksReadView shows the size of the user's read list as text.
         assertEquals(String.valueOf(reader.read.size()), profile.booksReadView.getText().toString());
 
-        profile.profileImageView.performClick();
-        profile.bottomSheet.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(main, profile);
 
         byte[] photo = {1, 2, 3, 4, 5};
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -63,6 +63,29 @@
         // After the upload, the image URL's v parameter carries the new version: from version 3 it
         // ends with v=4.
         waitUntil(() -> ApiClient.getInstance(main).getProfileImageURL().endsWith("v=" + (version + 1)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Main main = launch("reader");
+        main.bottomNav.setSelectedItemId(R.id.menuProfile);
+        ProfileFragment profile = main.profileFragment;
+        LibraryServer.User reader = server.users.get("1");
+        int version = reader.photoVersion;
+
+        ShadowActivity.IntentForResult cancelled = openGallery(main, profile);
+        // Backing out of the picker returns RESULT_CANCELED without a data Intent.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A second, real pick must be the only upload: the version rises by exactly one.
+        byte[] photo = {6, 6, 6};
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        ShadowActivity.IntentForResult pick = openGallery(main, profile);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitUntil(() -> reader.photoVersion == version + 1);
+        assertArrayEquals(photo, reader.photo);
+        assertEquals(version + 1, reader.photoVersion);
     }
 
     @Test
@@ -87,5 +110,43 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitUntil(() -> reader.photoVersion == version + 1);
         assertArrayEquals(photo, reader.photo);
+        // Like a gallery upload, the image URL's v parameter carries the new version.
+        waitUntil(() -> ApiClient.getInstance(main).getProfileImageURL().endsWith("v=" + (version + 1)));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureUploadsNothing() throws Exception {
+        Main main = launch("reader");
+        ProfileFragment profile = main.profileFragment;
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LibraryServer.User reader = server.users.get("1");
+        int version = reader.photoVersion;
+
+        profile.showImageChooser();
+        profile.bottomSheet.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        // Leftover bytes in imageFile must not be sent when the capture is cancelled.
+        Files.write(ApiClient.getInstance(main).imageFile.toPath(), new byte[] {4, 4});
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A second, real capture must be the only upload: the version rises by exactly one.
+        byte[] photo = {3, 2, 1};
+        profile.showImageChooser();
+        profile.bottomSheet.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        Files.write(ApiClient.getInstance(main).imageFile.toPath(), photo);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> reader.photoVersion == version + 1);
+        assertArrayEquals(photo, reader.photo);
+        assertEquals(version + 1, reader.photoVersion);
+    }
+
+    /** Opens the image chooser, taps the gallery button and returns the started pick request. */
+    private static ShadowActivity.IntentForResult openGallery(Main main, ProfileFragment profile) {
+        profile.profileImageView.performClick();
+        profile.bottomSheet.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 }
